On the checkout page the back button floats directly over the scrolling content. While the map is behind it that looks right, but once the user scrolls further, headings and rows slide under the button and the status bar with nothing separating them, so both become hard to read. We want the strip behind the button, including the status bar area, to be see-through over the map and to fade to the page background before the sections get there. Once it is solid, touches on it must not reach the content hidden beneath. The button keeps its position and action.

The back button is the last child of the outer Box, aligned to TopStart, with statusBarsPadding and 8dp of start and top padding. That keeps it fixed above the scrolling column, which is correct, but nothing is drawn between the button and the column. The button therefore relies on whatever happens to be behind it.

At the top of the page that is the map, and a floating button over a map is a familiar look. The sections start after a 200dp Spacer, and the column that holds them adds 16dp of padding, so the address heading sits at 216dp in the scrolled content. After enough scrolling, that heading and everything below it pass under the button and under the status bar, and text ends up drawn behind an icon and the system's own indicators.

An opaque bar from the start would solve the legibility problem, but it would cover the upper part of the map, and the page is plainly laid out so that the map shows there. Applying statusBarsPadding to the whole column would move the map down and still leave the button colliding with text. So the strip has to depend on the scroll position: transparent while the map is behind it, and solid by the time the sections arrive.

I prefer to tie the opacity to the scroll offset itself instead of starting a timed animation when some threshold is crossed. With a timed fade, a fast fling could bring text under the strip before the fade is finished. When opacity is a function of the offset, it is right at every position, including when the content is animated back to the top or when the page appears already scrolled. It also needs no extra flag that could get out of step with the ScrollState.

The natural moment for the strip to be solid is when the top of the sections meets its lower edge, which is an offset of 200dp minus the strip's height. I don't want to hard-code that height, because it includes the status bar inset, and that inset differs between devices. Instead, the strip wraps the button, reports its own height through onSizeChanged, and its background uses matchParentSize. I also give the button 8dp of bottom padding, so the strip ends a little below it; the padding is below the button, so the button does not move.

The calculation goes into a small pure function, checkoutTopBarAlpha, which takes the offset, the top of the sections, the strip's height and the fade distance, all in pixels. It returns 1 minus the remaining distance divided by the fade distance, limited to the range 0 to 1. I choose 48dp for the fade distance, which is short enough to leave the map clear for the first part of the scroll and long enough not to look like a flicker.

Take a screen where 1dp is 1 pixel and suppose the strip measures 80 pixels. It must then be solid at offset 120. At offset 190 the address heading starts at y = 26, inside the area of the button; today it is drawn there with nothing covering it, whereas with the new calculation 1 - (120 - 190) / 48 is about 2.46, which is limited to 1, so the heading is hidden behind the page colour. At offset 96 the result is 1 - 24 / 48 = 0.5, and the sections begin at y = 104, still below the strip. At offset 12 the raw value is -1.25, so the strip is fully transparent and the page looks as it does now.

Touches need separate care. A Box that only has a background does not take part in pointer input, so a tap on the solid strip beside the button would go through to a row the user can't see. Once the opacity reaches 1, I place a Box with detectTapGestures over the background and below the button, and it intercepts those taps. The cost is that a drag beginning on the solid strip no longer scrolls the page, which is how a fixed app bar normally behaves. During the fade I leave touches alone, because the sections have not reached the strip yet and only the map lies behind it.

The offset changes on every frame of a scroll, so I want to avoid recomposing each time. The opacity is a derivedStateOf that is read inside the graphicsLayer block, so a change updates only the layer. The check for full opacity is a second derived boolean that is read in composition, and it notifies only when it flips. The density is a key of the remembered calculation, so a change of display scale produces fresh pixel values.

If the content is too short to scroll as far as the solid point, the strip stays transparent or partly faded, and in that case the sections never get under it, so nothing is lost. A strip taller than 152dp would be slightly tinted at offset 0, because 200dp minus the strip's height would then be less than the 48dp fade. That would take an unusually tall status bar inset, so I accept it and add no special case.

The 200dp value now matters in two places, the Spacer and the opacity calculation. I give it a name, SectionsTop, and use it in both, so that moving the sections also moves the point where the strip turns solid. The description at the top of the file speaks only of a back button that stays put, so it has to mention the strip too. The strip uses AppColors.background, the same colour the column is painted with, so it blends into the page once it is solid.

Tests can pin checkoutTopBarAlpha directly: 0 at offset 72, 0.5 at 96, and 1 at 120 and beyond, for the 200, 80 and 48 pixel inputs above. A UI test should scroll until a clickable row lies under the strip, tap the strip away from the button and check that no CheckoutAction for that row is reported. Another should tap the button both at the top and after scrolling, and expect CheckoutAction.Back each time. Whether the status bar icons contrast well with the page colour probably depends on the window setup, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout page and reports user actions as CheckoutAction values through a single
  * onNavigate callback. CheckoutContent draws a scrolling column whose sections overlap a
- * fixed-height map header, with a back button on top that stays put while the content scrolls. It
+ * fixed-height map header. The back button sits in a top bar that stays put while the content
+ * scrolls; the bar is transparent over the map and solid once the sections reach it. CheckoutContent
  * keeps the scroll position and a once-only flag, which two effects watch: one reports the first
  * scroll, the other returns to the top when the delivery-option error carries a scroll request.
  * CheckoutScreen wraps the body in MaterialTheme, and TermsText builds the legal sentence with
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -44,7 +49,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -58,6 +65,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import com.google.android.gms.maps.model.LatLng
+
+// Where the sections start inside the scrolling content; the top bar is solid once they reach it.
+private val SectionsTop = 200.dp
+
+// Scroll distance over which the top bar goes from transparent to solid.
+private val TopBarFade = 48.dp
 
 @Composable
 fun CheckoutContent(
@@ -132,7 +145,7 @@
                 // than below it.
                 Column(Modifier.fillMaxWidth()) {
                     // The content starts over the lower part of the map
-                    Spacer(Modifier.height(200.dp))
+                    Spacer(Modifier.height(SectionsTop))
                     Column(Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(stringResource(R.string.checkout_address_title), style = TextStyles.heading)
                         Spacer(Modifier.height(8.dp))
@@ -181,19 +194,12 @@
             }
         }
         // Drawn last in the outer Box, so it sits above the scrolling column and does not move
-        // with it; statusBarsPadding keeps it clear of the status bar.
-        RoundIconButton(
-            R.drawable.ic_checkout_back,
-            Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(start = 8.dp, top = 8.dp),
-            "back",
-            AppColors.iconTint,
-            PaddingValues(4.dp),
-        ) {
-            onNavigate(CheckoutAction.Back)
-        }
+        // with it.
+        CheckoutTopBar(
+            scrollState,
+            { onNavigate(CheckoutAction.Back) },
+            Modifier.align(Alignment.TopStart),
+        )
     }
 }
 
@@ -204,6 +210,65 @@
     MaterialTheme {
         CheckoutScreenBody(state, viewModel)
     }
+}
+
+@Composable
+private fun CheckoutTopBar(scrollState: ScrollState, onBack: () -> Unit, modifier: Modifier) {
+    val density = LocalDensity.current
+    // Measured rather than fixed, because it includes the status bar inset.
+    val barHeight = remember { mutableStateOf(0) }
+    val barAlpha = remember(scrollState, density) {
+        derivedStateOf {
+            with(density) {
+                checkoutTopBarAlpha(
+                    scrollState.value.toFloat(),
+                    SectionsTop.toPx(),
+                    barHeight.value.toFloat(),
+                    TopBarFade.toPx(),
+                )
+            }
+        }
+    }
+    val isSolid = remember(barAlpha) { derivedStateOf { barAlpha.value == 1f } }
+
+    Box(modifier.fillMaxWidth().onSizeChanged { barHeight.value = it.height }) {
+        // The alpha is read in the layer block, so scrolling does not recompose the bar.
+        Box(
+            Modifier
+                .matchParentSize()
+                .graphicsLayer { alpha = barAlpha.value }
+                .background(AppColors.background)
+        )
+        // A background alone lets touches through to the content hidden behind the solid bar.
+        if (isSolid.value) {
+            Box(Modifier.matchParentSize().pointerInput(Unit) { detectTapGestures {} })
+        }
+        // statusBarsPadding keeps the button clear of the status bar, while the bar's background
+        // extends behind it.
+        RoundIconButton(
+            R.drawable.ic_checkout_back,
+            Modifier
+                .statusBarsPadding()
+                .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
+            "back",
+            AppColors.iconTint,
+            PaddingValues(4.dp),
+        ) {
+            onBack()
+        }
+    }
+}
+
+// All values are in pixels. Example: with sections at 200, a bar of 80 and a fade of 48, the result
+// is 0 up to offset 72, 0.5 at 96 and 1 from 120 on, where the sections touch the bar.
+internal fun checkoutTopBarAlpha(
+    scrollOffset: Float,
+    sectionsTop: Float,
+    barHeight: Float,
+    fadeDistance: Float,
+): Float {
+    val solidAt = sectionsTop - barHeight
+    return (1f - (solidAt - scrollOffset) / fadeDistance).coerceIn(0f, 1f)
 }
 
 @Composable
